The commitments list breaks when the server answers a page request without a list. After a pull-to-refresh or a load-more, the spinner never stops. The empty-state view is laid over rows that are still there. A failed further page gets skipped on the next scroll. A body whose result list is missing crashes the screen.

Wanted: a response without a list ends the refresh or load-more animation. On page one, it means an empty list for the current tab. On a later page, it counts as a failed load, so the same page is asked for again.

Five callbacks carry the paging state: onResume, the tab clicks, the refresh listener, the load-more listener and onError. Each one keeps pageIndex in line with the request in flight. Refresh and tab switches set it to 1. Load-more raises it before asking. onError lowers it again when it is above 1. onSuccess reads pageIndex to decide whether to replace the rows or append to them, and it is the only place where a successful refresh or load-more is finished on the SmartRefreshLayout.

The weak spot is the else branch of onSuccess, taken when commitmentBean is null. That branch only makes relativeNo visible. It calls neither finishRefresh nor finishLoadMore, and it leaves pageIndex alone, as its own comment says. On a pull-to-refresh, the header keeps spinning because nothing ends it. On a load-more, the footer keeps spinning, and the empty-state view is switched on while the rows from earlier pages are still in the adapter. pageIndex also stays raised. If the user manages another load-more, it asks for the page after the one that failed, and that page is silently skipped. onError avoids exactly this with its rollback.

A second hole is a non-null body whose getResult() is null. On page one, that list goes straight into studyTaskBeans and setListAll, and studyTaskBeans.size() then throws. On a later page, addItemsToLast receives null and getResult().size() throws. So the present code handles only one of the two ways a response can lack a list, and it handles that one badly.

My plan is to read the list once at the top of onSuccess. It is null when either the body or its result is null. From there, both pages follow the rules the file already states. For page one, a missing list becomes a fresh empty list. The rows are replaced, the empty-state view shows because the size is 0, and load-more is turned off because 0 is below 20. The header is finished with finishRefresh(result != null), so a real answer still ends as a success and a missing one ends as a failure. I prefer an empty list over keeping the current rows, because page one is also what a tab switch asks for. Keeping the rows would leave the other tab's commitments under the newly selected tab label.

For a later page, a missing list is treated the same way onError treats a failure. The footer is ended with finishLoadMore(false) and pageIndex is lowered by one. The existing rows stay, and the empty-state view is not touched. That branch is reached only when pageIndex is not 1, and pageIndex never goes below 1, so the plain decrement cannot go under 1. setEnableLoadMore(true) at the top of onSuccess already runs before any of this, so load-more stays available for a retry. I considered treating a missing later page as the end of the data and disabling load-more instead. That would hide a transient server problem as if it were the last page, and it would disagree with the rollback that onError already does for failures.

The ordinary success paths stay as they are. Page one still clears studyTaskBeans, points it at the server's list, hands that list to setListAll and applies the same size checks against 0 and 20. Later pages still call addItemsToLast, disable load-more below 20 items and end with finishLoadMore(). The only difference is that they use the local variable instead of calling getResult() again. Nothing a caller sees changes for a normal response.

Take a pull-to-refresh whose body comes back null. Today the header spins indefinitely, the old rows stay, and the empty view covers them. With the new lines, the header finishes as failed, the list is empty, the empty view is meaningful, and load-more is off. Now take a user on page 2 who loads more, so pageIndex becomes 3, and the answer has a null result. Today that throws at the size check. A null body instead leaves pageIndex at 3 with the footer running, so the next request would be for page 4. With the new lines, the footer finishes as failed, pageIndex goes back to 2, and the next load-more asks for page 3 again.

A few comments have to follow the code. The pageIndex field comment must say that onSuccess also rolls back when a later page arrives without a list. The load-more listener's comment must name that second way of undoing the step. The studyTaskBeans comment must say that page one may install a new empty list rather than the server's list. The old comment about a null body leaving rows and pageIndex alone goes away with the branch it described.

A test should drive the view through the presenter with onSuccess(null) and with a body whose result is null, at pageIndex 1 and at pageIndex 3. It should check that finishRefresh or finishLoadMore is called with false, that the adapter ends empty on page one but keeps its rows on page three, and that the next load-more requests page 3 again. A normal 7-item page one should still disable load-more.

@@ -64,7 +64,8 @@
     private CommitmentAdapter commitmentAdapter;
     /**
      * This is the page currently requested. onSuccess compares it with 1 to choose between
-     * replacing and appending, and onError rolls it back so a failed page can be asked for again.
+     * replacing and appending. onError rolls it back so a failed page can be asked for again, and
+     * onSuccess does the same when a later page arrives without a list.
      */
     int pageIndex = 1;
     int type = 0;//0是我发起的 1是我关联的
@@ -85,7 +86,7 @@
 
     /**
      * This backing list is handed to the adapter, but on page one onSuccess points this field at
-     * the list returned by the server.
+     * the list returned by the server, or at a new empty list when the server returns none.
      */
     private List<CommitmentBean.ResultBean> studyTaskBeans = new ArrayList<>();
 
@@ -142,7 +143,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageIndex is raised before the request so that onSuccess sees a value above 1
-                // and appends; onError undoes the step if the load fails.
+                // and appends; onError, or onSuccess given no list, undoes the step if the load
+                // fails.
                 pageIndex = pageIndex + 1;
                 mPresenter.getBasic(type,MainActivity.memberId, "", pageIndex, 20);
             }
@@ -244,38 +246,41 @@
     @Override
     public void onSuccess(CommitmentBean commitmentBean) {
         // Load-more is turned back on after each success and off again when a page returns fewer
-        // than 20 items. For example, a page of 7 means no further page is requested.
+        // than 20 items. For example, a page of 7 means no further page is requested. A body
+        // without a list counts as an empty page one, or as a failed load-more.
         swipeRefreshLayout.setEnableLoadMore(true);
         clearLoading();
-        if (commitmentBean != null) {
-            if (pageIndex == 1) {
-                studyTaskBeans.clear();
-                swipeRefreshLayout.finishRefresh(true);
-                // On page one the server's list becomes the backing list, and the empty-state view
-                // shows only if that list has no items.
-                studyTaskBeans = commitmentBean.getResult();
-                commitmentAdapter.setListAll(studyTaskBeans);
-                if (studyTaskBeans.size() == 0) {
-                    relativeNo.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNo.setVisibility(View.GONE);
-                }
-                if (studyTaskBeans.size() < 20) {
-                    swipeRefreshLayout.setEnableLoadMore(false);//将不会再触发加载更多事件
-                }
+        List<CommitmentBean.ResultBean> result = commitmentBean == null ? null : commitmentBean.getResult();
+        if (pageIndex == 1) {
+            studyTaskBeans.clear();
+            swipeRefreshLayout.finishRefresh(result != null);
+            // On page one the server's list becomes the backing list, or a new empty list when
+            // there is none, so rows of an earlier load or another tab never stay on screen. The
+            // empty-state view shows only if that list has no items.
+            studyTaskBeans = result != null ? result : new ArrayList<CommitmentBean.ResultBean>();
+            commitmentAdapter.setListAll(studyTaskBeans);
+            if (studyTaskBeans.size() == 0) {
+                relativeNo.setVisibility(View.VISIBLE);
             } else {
-                commitmentAdapter.addItemsToLast(commitmentBean.getResult());
-                if (commitmentBean.getResult().size() < 20) {
-                    swipeRefreshLayout.setEnableLoadMore(false);//将不会再触发加载更多事件
-                }
-                // This ends the footer animation, while page-one results end the header animation
-                // through finishRefresh.
-                swipeRefreshLayout.finishLoadMore();
-            }
+                relativeNo.setVisibility(View.GONE);
+            }
+            if (studyTaskBeans.size() < 20) {
+                swipeRefreshLayout.setEnableLoadMore(false);//将不会再触发加载更多事件
+            }
+        } else if (result != null) {
+            commitmentAdapter.addItemsToLast(result);
+            if (result.size() < 20) {
+                swipeRefreshLayout.setEnableLoadMore(false);//将不会再触发加载更多事件
+            }
+            // This ends the footer animation, while page-one results end the header animation
+            // through finishRefresh.
+            swipeRefreshLayout.finishLoadMore();
         } else {
-            // A null body shows the empty-state view and leaves the current rows and pageIndex as
-            // they are.
-            relativeNo.setVisibility(View.VISIBLE);
+            // A later page without a list ends the footer as failed and keeps the rows already
+            // shown; pageIndex is rolled back as in onError so the next load-more asks for the
+            // same page again.
+            swipeRefreshLayout.finishLoadMore(false);
+            pageIndex--;
         }
     }
 
